Run from the command line, the rule converter understands only lines that start with a reversed host. The load jobs take the original export instead: an id, the host and the rule in three columns. Piping that export through the command today silently yields keys built from the reversed id, so nobody can check an export before loading it. Please add an `-origin` argument that treats stdin as the original export, prints the keyed lines as usual, and ends with counts on stderr of accepted lines and of rejected lines by reason. Any other argument should give a usage message and a non-zero exit. Runs without arguments must stay as they are.

The class already knows two input layouts, but `main` reaches only one of them. It passes every stdin line to `handleRule`, which takes the text before the first tab and reverses it to get the host. The three-column layout is handled by `handleRuleFromOrigin`, and the command line has no way to ask for it. `main` does not look at `args` at all, so whatever someone passes is silently ignored.

That matters because the three-column layout is the one used for loading. Both `Rule_to_HBase_Bulk` and `Rule_to_HBase_Putter` call `handleRuleFromOrigin` on each value. Anyone who wants to know which keys an export will produce, or how many of its lines will be dropped, probably has to run one of those jobs to find out. A stdin tool sitting next to that method is the natural place for such a check.

Feeding the export to the command as it stands is worse than getting an error. Take a line with the columns `12`, `.abc` and `allow`. In `handleRule` the first tab is at index 2, so the `idx <= 0` test passes, the text `12` is reversed and the host becomes `21`. A key is printed for a host that does not exist. The line looks like any other output line, with a hex key, a tab and some text, so the mistake is easy to miss.

With `-origin` the same line goes to `handleRuleFromOrigin`. It splits into three columns, the id parses to 12 and is not 0, and the host is `.abc`. Since that starts with a dot, it gets type 1 and a default id. The output is the hex key, a tab and then the rule, and for this layout the stored rule is the whole line. So the id and host show up again after the key. I want to keep that, because the printed text is then exactly what the handler hands to a load job, and I note it in the comment at the top.

I considered detecting the layout by counting tabs instead of adding an argument. That is not safe. `handleRule` only asks for one tab that is not the first character, so a reversed-host line whose rule itself contains a tab also has three columns. Guessing would change the result for such lines, which are accepted today. An explicit choice leaves the default path alone, and one run has one layout anyway.

A wrong argument needs a decision. If a mistyped option were still ignored, the run would fall back to the reversed-host layout and produce exactly the misleading keys described above. So anything other than no arguments or the single `-origin` prints a usage line to stderr and exits with status 1 before any input is read. This is the one visible change for existing use: a run that passes some stray argument works today and will stop. I think that is right, but it has to be stated openly.

The second half of the need is knowing what was dropped. `main` skips every negative result with a bare `continue`, so rejected lines leave no trace there. `handleRuleFromOrigin` already distinguishes three causes: -1 for a wrong column count, -2 for an id that is not a number and -3 for an id of 0. Only the second prints anything, an error line on stderr. A checker should show all three, so I count results per code and print the totals once stdin ends.

To count by cause without scattering bare numbers through `main`, I give the three codes names and use them in both handlers. The values stay -1, -2 and -3, so the two jobs that store the result in `ret` receive the same integers as before. The counters live in an array indexed by the negated code, with slot 0 for accepted lines. Its size comes from `ZERO_ID`, the lowest code, so -3 still fits. `handleRule` uses only the first name, which matches its single rejection.

The totals go to stderr, never to stdout, because stdout holds the keyed lines and may be piped onward. They appear only with `-origin`, so a run without arguments writes the same to both streams as it does now. Zero counts are printed as well, so the four lines always have the same shape and a clean export is recognisable at a glance. Rejected lines do not alter the exit status: a line with id 0 looks like something the handler filters on purpose, and I do not want to call that a failure.

A few inputs are worth following through. A line with columns `0`, `abc` and `allow` prints nothing and adds one to the zero-id count; without the argument it would still give a key for host `0`. A line whose first column is `x` adds one to the non-numeric count, and its existing error line appears on stderr before the totals. A line ending in a tab with an empty rule splits into only two columns, because `Pattern.split` drops trailing empty strings, so it lands in the column count. An empty line lands there too. The argument only reports these rules and does not change them.

A test should pin down both paths through `main`. With `-origin` and the four lines above, one each for accepted, id 0, id `x` and the trailing tab, stdout should have exactly one line ending in the full first input, and stderr should end with four counts of 1. Without arguments, the first line should still give the key for host `21` and no counts. Direct calls to `handleRuleFromOrigin` should still return -1, -2 and -3 for the three bad lines, since the load jobs may depend on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Converts tab-separated host rules into HBase row keys paired with the rule text. `main` runs
- * `handleRule` on each stdin line and prints the hex key, a tab and the rule. Hosts starting with
+ * `handleRule` on each stdin line and prints the hex key, a tab and the rule. Started with
+ * `-origin`, it runs `handleRuleFromOrigin` instead, so the rule it prints is the whole input line,
+ * and it ends with counts of accepted and rejected lines on stderr. Hosts starting with
  * "." get type 1 and an id from `getDefaultID`; all others get type 0 and id 0. Every call shares
  * one static MD5 digest.
  */
@@ -23,6 +25,18 @@
     String rule = null;
   }
 
+  /** Argument of `main` that selects the three-column input of `handleRuleFromOrigin`. */
+  static final String OPT_ORIGIN = "-origin";
+
+  // Codes the handlers return for a rejected line; an accepted line gives 0. `main` uses the
+  // negated codes as array indexes, so they stay consecutive and ZERO_ID stays the lowest.
+  /** The line does not have the expected tab-separated columns. */
+  static final int BAD_LAYOUT = -1;
+  /** The id column is not a number. */
+  static final int BAD_ID = -2;
+  /** The id column is 0. */
+  static final int ZERO_ID = -3;
+
   static Pattern pat_tab = Pattern.compile("\t");
   /**
    * A single `MessageDigest` is shared by all calls, and such digests do not support concurrent
@@ -42,7 +56,7 @@
     // Rejects lines with no tab, and lines whose first character is a tab, since the host would be
     // empty.
     if (idx <= 0) {
-      return -1;
+      return BAD_LAYOUT;
     }
     // the host column is stored reversed
     String host = (new StringBuilder(line.substring(0, idx))).reverse()
@@ -61,14 +75,14 @@
     return 0;
   }
   /**
-   * Needs exactly three tab-separated columns: it returns -1 for another count, -2 for a
-   * non-numeric id and -3 for an id of 0. The parsed id only filters lines; it is then replaced by
-   * `getDefaultID` or 0. The stored rule is the whole line.
+   * Needs exactly three tab-separated columns (id, host, rule): it returns `BAD_LAYOUT` for another
+   * count, `BAD_ID` for a non-numeric id and `ZERO_ID` for an id of 0. The parsed id only filters
+   * lines; it is then replaced by `getDefaultID` or 0. The stored rule is the whole line.
    */
   public static int handleRuleFromOrigin(String line, HandleResult handleResult) {
     String[] split = pat_tab.split(line);
     if (split.length != 3) {
-      return -1;
+      return BAD_LAYOUT;
     }
     String host = split[1];
     int infoidx = 0;
@@ -76,10 +90,10 @@
       infoidx = Integer.parseInt(split[0]);
     }catch(NumberFormatException e){
       System.err.println(new StringBuilder("error line ").append(line).toString());
-      return -2;
+      return BAD_ID;
     }
     if(infoidx == 0){
-      return -3;
+      return ZERO_ID;
     }
     int type = 0;
     if(host.startsWith(".")){
@@ -95,18 +109,44 @@
     return 0;
   }
 
+  /** Writes one stderr line per outcome; zero counts are written too. */
+  private static void printCounts(int[] counts) {
+    System.err.println(new StringBuilder("accepted: ").append(counts[0]).toString());
+    System.err.println(new StringBuilder("rejected, wrong column count: ")
+        .append(counts[-BAD_LAYOUT]).toString());
+    System.err.println(new StringBuilder("rejected, id not a number: ")
+        .append(counts[-BAD_ID]).toString());
+    System.err.println(new StringBuilder("rejected, id is 0: ")
+        .append(counts[-ZERO_ID]).toString());
+  }
+
   public static void main(String[] args) throws IOException {
+    boolean fromOrigin = args.length == 1 && OPT_ORIGIN.equals(args[0]);
+    // A mistyped option must not fall back to the other layout, which would print wrong keys.
+    if (args.length > 0 && !fromOrigin) {
+      System.err.println(new StringBuilder("usage: RuleHandler [").append(OPT_ORIGIN)
+          .append("] < rules").toString());
+      System.exit(1);
+    }
     BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
     String line = null;
+    // Index 0 counts the accepted lines, index -code the lines rejected with that code.
+    int[] counts = new int[-ZERO_ID + 1];
     // One holder is reused for every line; rejected lines return before their fields are assigned
     // and are not printed.
     HandleResult handleResult = new HandleResult();
     while ((line = br.readLine()) != null) {
-      if (handleRule(line, handleResult) < 0) {
+      int ret = fromOrigin ? handleRuleFromOrigin(line, handleResult)
+          : handleRule(line, handleResult);
+      counts[-ret]++;
+      if (ret < 0) {
         continue;
       }
       System.out.println((new StringBuilder(String.valueOf(UrlLibrary
           .ToHexString(handleResult.key)))).append("\t").append(handleResult.rule).toString());
     }
+    if (fromOrigin) {
+      printCounts(counts);
+    }
   }
 }
